The device country we attach to logs comes only from the first entry of the user's language list. When that entry is language-only, such as "en", the country is empty. When it covers a wider area, such as "es-419", we get "419", which is no country. Both happen even if the next language in the list names a real country, so these logs are hard to group by country.

Please report the first real two-letter country found in the user's language order. When no entry has one, the result should stay what it is today.

The country lookup takes the configuration's locale list, reads `locales.get(0)` and reports that locale's country code, with an empty string as the last resort. Its own comment says as much: first locale, its country, empty when something on the way is null. Nothing after index 0 is ever consulted. The formatter uses this value as the `country` field, passing in the application context, so whatever comes out here goes straight into log data.

The weakness lies in what `Locale.getCountry()` may return. It is not always a country. For a language-only locale it is an empty string, and for a locale with a UN area code it is three digits. Neither is an error in Java terms, so the present null checks let both through. An area code ends up in a field called country, and an empty string looks the same as the case where no configuration was available at all.

Two inputs make this concrete. With the list "en", "de-DE", index 0 gives an empty country, so the present lines report "" although the user's second choice names Germany. With "es-419", "es-MX", they report "419". After the change the first list gives "DE" and the second gives "MX". A plain list such as "de-DE", "en-US" gives "DE" both before and after, because the first entry already qualifies and the search stops there.

Such lists are not exotic. An app-specific language can be set from a bare language tag, and the platform then probably puts it ahead of the system languages, which do carry a country. That is exactly the shape where the useful information sits at index 1. Walking the list in order respects the user's ranking, and it needs nothing beyond `LocaleList` and `Locale`, which the method already handles.

I considered asking the telephony service for a SIM or network country instead. It may be closer to where the device physically is, but it answers a different question, is empty on devices without a SIM, and would change the value for users whose first locale is perfectly fine. Staying with locales keeps the meaning of the field and limits the difference to the inputs that are poor today.

The next question is what to do when no entry qualifies. Returning an empty string would be tidy, but it would drop "419" for a user whose only language is "es-419", and whoever reads the logs may be filtering on that value already. So I place the search in front of the existing `primaryLocale` lookup and leave that lookup as the fallback. A lone "es-419" still reports "419" and a lone "en" still reports "". With "en", "es-419" there is no real country either, so the first entry's empty value stands, as it does now.

I split the work into two small private helpers. `findCountryCode` goes through the list and returns the first match or null, which keeps the already deep nesting in `getDeviceCountry` from growing by a loop. `isCountryCode` decides what counts as a country: exactly two characters, each between 'A' and 'Z'. Checking length alone would nearly do, but the letter check makes the rule say what it means. I don't need to handle lower case, since `Locale` returns the region in upper case.

I deliberately don't check the code against `Locale.getISOCountries()`. That would turn away two-letter values which the first locale reports today, pseudo-locale regions such as "XA" among them, and so alter results nobody asked to alter. The syntactic rule guarantees that a first locale with any two-letter region behaves as before, which is the property I care about most. The price is that a made-up two-letter region counts as a country, just as it is accepted now.

Edge cases in the loop are mild. An empty list has size zero, so the search returns null and control reaches `locales.get(0)` exactly as it does today. A null entry is skipped, in keeping with the null check on the primary locale. The method's signature stays, so the caller needs no adjustment. Two comments do become false, though: the one at the top of the file that speaks of the primary locale, and the one on the method that promises the first locale's country. Both have to describe the new rule, including the fallback.

A test should pin down the order and the fallback separately. I would cover "en", "de-DE" giving "DE"; "es-419", "es-MX" giving "MX"; and "de-DE", "en-US" giving "DE", so that nobody later prefers a different entry. Then a lone "es-419" giving "419" and a lone "en" giving "" fix the unchanged side. A list with two qualifying entries behind a language-only one, say "en", "fr-CA", "de-DE", should give "CA", which proves that the search stops at the first match. `LocaleList` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Helpers for log formatting: the device country taken from the primary locale, a printable name
+ * Helpers for log formatting: the device country taken from the user's locales, a printable name
  * for each Level, and a syslog priority string for each Level.
  */
 package com.drabenex.xmediator.core.utils.logging.service;
@@ -16,9 +16,17 @@
 
 public final class LogsFormatterServiceKt {
 
+    // Length of an ISO 3166 alpha-2 code such as "DE"
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
-     * Reads the first locale of the current resource configuration and returns its country code.
-     * It returns an empty string when the configuration, the locale list or that locale is null.
+     * Goes through the locales of the current resource configuration in the user's order and
+     * returns the first two-letter country code. A language-only locale ("en") or one for a wider
+     * area ("es-419") therefore does not hide a country further down the list.
+     *
+     * When no locale has such a code, the region of the first locale is returned as it is, which
+     * may be empty or an area code. It returns an empty string when the configuration, the locale
+     * list or that first locale is null.
      */
     public static final String getDeviceCountry(Context $this$deviceCountry) {
 
@@ -30,6 +38,13 @@
 
             if (locales != null) {
 
+                String countryCode = findCountryCode(locales);
+
+                if (countryCode != null) {
+                    return countryCode;
+                }
+
+                // No real country in the list: keep whatever region the first locale has
                 Locale primaryLocale = locales.get(0);
 
                 if (primaryLocale != null) {
@@ -44,6 +59,45 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first two-letter country code in the list, or null when no locale has one.
+     */
+    private static String findCountryCode(LocaleList locales) {
+
+        for (int i = 0; i < locales.size(); i++) {
+
+            Locale locale = locales.get(i);
+
+            if (locale != null && isCountryCode(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a country code from the other values a locale can give as its region: an empty string
+     * or a three-digit area code such as "419".
+     */
+    private static boolean isCountryCode(String region) {
+
+        if (region.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < region.length(); i++) {
+
+            char letter = region.charAt(i);
+
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
